The right-to-left scroll banner always stops at the container's left edge, so a banner narrower than the container ends up flush left with empty space beside it. Callers should be able to choose the horizontal position where it pauses, for example centred, and it should leave from that same position without a jump. Existing calls must keep pausing at the left edge.

createScrollAnimator plays two phases one after the other. createComeInAnim moves x from width to 0, and createGoOutAnim moves x from 0 to minus the layout-params width. The 0 is written into both phases, so the pause between them always happens at the left edge. Nothing in the parameters can change that. A full-width banner looks right this way, but a narrower one cannot sit in the middle of its container.

The caller cannot easily fix this from outside. Both phases animate the absolute x property, so a centring gravity on the view would be overridden as soon as the animation runs. Passing a different width only moves the starting point, not the stop. Wrapping the banner in a full-width parent would work, but it adds a layout level just to get around a constant. So I want the resting position to be an input, in pixels like width. I prefer that to a centred flag, because a pixel value also covers a margin or right alignment, and centring is one subtraction and a halving for the caller.

Both phases have to take the same value. Take a 1080 px container and a 600 px banner. Today x runs from 1080 to 0 and then from 0 to -600, and during the pause there are 480 px free on the right. With a resting position of 240, x runs from 1080 to 240 and then from 240 to -600, with 240 px free on each side while it rests. If only the first phase changed, the banner would snap from 240 to 0 when the second one started. With a resting position of 0 the numbers are exactly today's: 1080 to 0, then 0 to -600.

A Kotlin banner already calls createScrollAnimator, so the current signature has to stay and behave as it does now. I will keep each of the three existing methods and have it pass 0 to a variant that takes the position. The variants have one more parameter than the originals, so overload resolution stays unambiguous from Java and Kotlin. The end of the exit does not depend on where the banner rests, because minus its own width is still just past the left edge. Durations stay as given, so a resting position further right means a slower entry and a faster exit: in the example each phase covers 840 px instead of 1080 and 600. That is acceptable, and the caller can adjust the durations. I also don't clamp the value, since a banner that rests partly off the edge may be intended.

A test should check that the old call still gives x values of width to 0 and 0 to minus the view width. It should also check that with a non-zero position the last value of the first phase equals the first value of the second, and that interpolators and start delays match in both forms. The comment on the entry phase says it moves to 0, so it needs to name the resting position instead.

@@ -67,25 +67,42 @@
     }
 
     public static Animator createScrollAnimator(View v, int width, long inDuration, long inDelay, long outDuration, long outDelay) {
-        ObjectAnimator in = BroadcastBannerAnimationFactory.createComeInAnim(v, width, inDuration, inDelay);
-        ObjectAnimator out = BroadcastBannerAnimationFactory.createGoOutAnim(v, width, outDuration, outDelay);
+        return BroadcastBannerAnimationFactory.createScrollAnimator(v, width, 0, inDuration, inDelay, outDuration, outDelay);
+    }
+
+    /**
+     * restX is the x in pixels where the view pauses between the two phases; pass
+     * (width - view width) / 2 to centre it in the container.
+     */
+    public static Animator createScrollAnimator(View v, int width, int restX, long inDuration, long inDelay, long outDuration, long outDelay) {
+        ObjectAnimator in = BroadcastBannerAnimationFactory.createComeInAnim(v, width, restX, inDuration, inDelay);
+        // The out phase has to start where the in phase stops, or the view jumps between them.
+        ObjectAnimator out = BroadcastBannerAnimationFactory.createGoOutAnim(v, width, restX, outDuration, outDelay);
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(in, out);
         return set;
     }
 
     public static ObjectAnimator createComeInAnim(View view, int width, long inDuration, long inDelay) {
-        // Starts at x = width, the container's right edge, and moves at constant speed to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "x", width, 0).setDuration(inDuration);
+        return BroadcastBannerAnimationFactory.createComeInAnim(view, width, 0, inDuration, inDelay);
+    }
+
+    public static ObjectAnimator createComeInAnim(View view, int width, int restX, long inDuration, long inDelay) {
+        // Starts at x = width, the container's right edge, and moves at constant speed to restX.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "x", width, restX).setDuration(inDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setStartDelay(inDelay);
         return animator;
     }
 
     public static ObjectAnimator createGoOutAnim(View view, int width, long outDuration, long outDelay) {
+        return BroadcastBannerAnimationFactory.createGoOutAnim(view, width, 0, outDuration, outDelay);
+    }
+
+    public static ObjectAnimator createGoOutAnim(View view, int width, int restX, long outDuration, long outDelay) {
         // Ends at minus the layout-params width, so a 600 px view finishes at x -600, just past
         // the left edge; AccelerateInterpolator(2f) makes it speed up as it leaves.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "x", 0, -view.getLayoutParams().width).setDuration(outDuration);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "x", restX, -view.getLayoutParams().width).setDuration(outDuration);
         animator.setInterpolator(new AccelerateInterpolator(2f));
         animator.setStartDelay(outDelay);
         return animator;
